UserNoticeDialog only works for one showing. Once an instance has been closed, showing it again brings up an empty box where the notice should be, with the confirm view still active, so a user can confirm text that never appeared. Closing it from a background thread is also unsafe: the WebView teardown runs on that thread, fails silently and leaves the WebView alive.

Each showing of the same instance should display the full notice, and every close of a shown dialog, from any thread, should reliably free the WebView. The first showing should look as it does now.

The dialog treats its WebView as something that exists once. onCreate sets the layout and calls initView, which looks up the confirm view and the WebView. dismiss calls the superclass and then releaseWebView, which destroys the WebView and clears the field. Building is therefore tied to creation while teardown is tied to closing, and those two events do not come in pairs over the life of a Dialog.

The platform runs onCreate once per Dialog instance, not once per show. After a close, a second show on the same object skips onCreate, goes through onStart and puts the same window content back on screen. That content still includes the WebView that was destroyed at the previous close, so the notice area comes up blank. Nothing in the present code builds a replacement.

The second fault lies in where the teardown sits. Dialog.dismiss may be called from any thread: off the dialog's own thread it only posts the real work to the dialog's handler and returns. The override carries on regardless and calls releaseWebView on the caller's thread, possibly while the window is still up. WebView methods are meant for the UI thread, and on current platform versions destroy throws when called elsewhere. The empty catch hides that, the assignment to null is never reached, and the WebView stays alive.

Take an instance built with the content "<p>Rules</p>". Today the first show runs onCreate and the paragraph appears. On close, mWebView is destroyed and becomes null. The second show leaves mWebView null and the paragraph is missing, while the confirm view still responds. With the new behaviour the first show is the same, but on the second one onStart finds mWebView null and calls initView, which inflates the layout again and looks up a new WebView and a new confirm view, so the paragraph is there again.

Now take a worker thread that calls dismiss on a visible dialog. At present the superclass posts the close, then destroy runs on the worker, throws, and mWebView keeps its value. In the new form the worker only triggers the post. The close then happens on the dialog's thread, the platform calls onStop there once the window has been removed, and the release runs from that point with the field ending up null.

So I pair the WebView with onStart and onStop, the callbacks that do match each showing. The release moves from dismiss to onStop, and cancel still reaches it because cancel goes through dismiss. I keep the first build in onCreate instead of moving all of it to onStart, since the platform can restore saved view state right after onCreate and expects the content to be in place by then. onStart only steps in when the field is null, so the first show does not inflate the layout twice. For that to work initView has to set the layout itself, which makes it a complete build step that can be run again.

I considered simply not destroying the WebView on close, which would also cure the blank second showing. That gives up what the class comment promises, that every close path destroys the WebView, and would keep a heavy view alive for as long as anyone holds the dialog. Posting the release from dismiss to the right thread is another option, but it would repeat the thread handling that the superclass already does and would still leave the order against the window removal to chance.

Because a null field is now the signal to rebuild, releaseWebView has to clear it even when the teardown goes wrong. Today the assignment comes after destroy, so a throw leaves a half-destroyed view in place, and the next show would take it for a usable one. I copy the field to a local, clear it first and then tear down the local. The swallowing of exceptions stays as it is. I also take the WebView out of its parent before destroy, which the platform documentation asks for; the existing removeAllViews call only drops the WebView's own children, not its place in the layout.

One edge case does change. A dialog that is prepared with create but never shown gets no onStop, so calling dismiss on it no longer destroys its WebView. It never had a visible window, and it can still be shown later with its content intact, so I accept that. Hiding and showing without a close is unaffected, since the platform runs neither onStart nor onStop for it. The class comment should mention the rebuild, and the note about overriding dismiss has to give way to one that explains onStop.

A test should show, dismiss and show one instance, then check that the WebView found in the layout is a different object from the first and that the notice is loaded into it. It should press the confirm view on the second showing too, because that view is also new and needs its listener. Another should dismiss from a worker thread, let the main looper drain, and check that the old WebView has no parent. A third should cover cancel followed by show.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string in a WebView inside a centered dialog. Pressing the confirm view saves the
  * given start time to shared preferences under a fixed key and closes the dialog. Every close path
- * destroys the WebView.
+ * destroys the WebView, and showing the same dialog again builds a new one, so each showing
+ * displays the content.
  */
 package com.mivivex.ui;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.mivivex.ok.R;
@@ -21,6 +24,7 @@
 
     private Context mContext = null;
     private View mSureView = null;
+    // Null until the layout is built, and again after each close.
     private WebView mWebView = null;
     private String mContent = null;
     private String mStartTime = null;
@@ -38,11 +42,23 @@
         super.onCreate(savedInstanceState);
 
         getWindow().setGravity(Gravity.CENTER);
-        setContentView(R.layout.user_notice_dialog_layout);
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once per dialog, but the WebView is destroyed on every close. A
+        // later show therefore has to build the layout again.
+        if (mWebView == null) {
+            initView();
+        }
+    }
+
     private void initView() {
+        // Replaces any layout left over from an earlier showing.
+        setContentView(R.layout.user_notice_dialog_layout);
         mSureView = findViewById(R.id.user_notice_dialog_sure);
         mWebView = findViewById(R.id.user_notice_dialog_web_view);
 
@@ -74,22 +90,33 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
 
-        // Overridden so that every close, including cancel, frees the WebView.
+        // Every close of a shown dialog, including cancel, ends up here. Unlike dismiss, which
+        // may be called from any thread, this runs on the dialog's own thread and after the
+        // window has been removed.
         releaseWebView();
     }
 
     private void releaseWebView() {
+        WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+
+        // Cleared before the teardown, so that the next show builds a new WebView even if the
+        // teardown fails. Any exception thrown during teardown is swallowed.
+        mWebView = null;
+
         try {
-            if (mWebView != null) {
-                mWebView.removeAllViews();
-                mWebView.destroy();
-                // Clearing the field makes a later dismiss skip the teardown. Any exception thrown
-                // during teardown is swallowed.
-                mWebView = null;
+            // The WebView has to leave the layout before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
             }
+            webView.removeAllViews();
+            webView.destroy();
         } catch (Exception e) {
         }
     }
